When a new explore load starts while an earlier one is still running, the earlier one keeps reporting into the same comics, tags and filter states. A late failure can then show up against a listing it does not belong to, and a filter state left by the previous listing carries over into the next. These states should only ever describe the most recent load. Each load, including the first, should begin with the filter state reported as Success. How refresh chooses between the comics and tags states should stay as it is, as should the constructor and getters.

The paged results already have a notion of "latest". Each call to load posts a new inner LiveData into pagingSource, and pagingData is built from it with switchLatest, so an observer of the listing moves on when a new load arrives. The states that describe the load have no such notion, and that mismatch is the problem I want to fix.

Today comicsState, tagsState and filterState are three plain MutableLiveData objects created once in the constructor. Every call to load hands the same objects to createPagedLiveDataUnbounded: either tagsState or comicsState as source, and always filterState. Two loads in a row therefore share their reporting channels, and the later call has no way to tell the earlier one to stop using them.

Nothing in load stops the earlier one either. The scope it passes is viewModelScope, which lives as long as the view model, and no job is kept or cancelled. Dropping the old inner LiveData from pagingData may stop further pages from being requested, but a request already in flight probably still finishes and reports its outcome.

Take a concrete sequence. Load A runs with refresh false, so tagsState is marked Success and comicsState becomes the source. Before A finishes, load B runs with refresh true, so comicsState is marked Success and tagsState is the source. Then A's request fails and its error goes into comicsState. The value B had just settled as Success is now an error, although B never uses that state and may be loading perfectly well.

The second weakness needs no overlap at all. In the present load, filterState is passed along but never reset. Suppose A leaves an error in it and B then starts for another tag. The error is still the current value, so whatever is derived from filterState keeps describing A until something in B happens to write there. The existing comment says the paged LiveData "reads" filterState. Since load itself never writes it, I take the paged builder to be the probable writer, and that is worth confirming.

The cure that fits is to give every load its own holders and let the three public states follow the holders of the latest load. I group them in a small LoadStates object created from the refresh flag. It is posted into a loadStates field, and each public state is fed by a switchMap over that field. An overtaken load can still write, but only into objects that nobody follows any more.

Running the first sequence again, A gets its own comics holder as the tracked one. B gets a comics holder that starts as Success and an empty tags holder that is tracked. Once B's LoadStates is delivered, comicsState follows B's comics holder and shows Success. A's late error lands in A's comics holder, which is no longer a source, so comicsState stays Success. In the second sequence, B's filter holder starts as Success, so A's leftover error is replaced as soon as B takes over.

I considered cancelling the previous load instead. That would need a child scope or job per load, and it would depend on how the paged builder reacts to cancellation, including whether it reports a cancelled request as a failure. Resetting filterState with one more postValue in load would be smaller, but it cures only the leftover value; a late write from A would still arrive afterwards. Separate holders deal with both cases without relying on timing.

I keep comicsState, tagsState and filterState declared as MutableLiveData. The derived streams are built from these fields, and PagingSourceFactory casts its view model to this class, so names and types should hold. That is why there is a small followLatest helper: switchMap gives back a LiveData, and the helper relays it into a MediatorLiveData, which is itself a MutableLiveData. Anything that writes straight to one of the fields still compiles and still reaches its observers.

Threading deserves some care. The present load only ever uses postValue, so it makes no demand on the calling thread by itself. Calling addSource or removeSource inside load would introduce one. Posting the LoadStates object keeps the same style, and the switching then happens on the main thread when the post is delivered. If two loads post before that, only the later LoadStates arrives, which matches what the existing comment says about pagingSource.

There is one difference in how values travel. A mediator only relays while it is observed, so comicsState.getValue() with no active observer may lag behind the holder. Observers are fine, because a mediator catches up with the latest value of its source when it becomes active again. Code that polls these fields directly without observing them would notice, and I should check that PagingSourceFactory does not do so; it probably wants only the repositories and the use case.

The tracked holder deliberately starts without a value, just as the fields do before the first load today. Until the new load reports something, the public state therefore keeps the last value it had, which is also what happens now when the same state is tracked twice in a row. Seeding it with Success would announce a finished load before any work has begun. The filter holder does get Success, so its observers now receive that value at the start of every load, including the first one, where previously nothing was set at that point.

Building the holders from refresh also tidies the branch in load. The inner check that throws NoWhenBranchMatchedException sits in the else of the same boolean test, so it can never fire, and the alias swapping goes away once LoadStates picks the tracked holder. The import then has no use. I leave adultFilter shared: it starts at false and is handed to every load as a common input, with no per-load reset in load today. The comments that speak of shared holders need to match the new arrangement.

A test should observe comicsState, tagsState and filterState with an instant task executor and drive two loads. With refresh false followed by refresh true, an error reported by the first load must leave comicsState at Success, while a report from the second must reach tagsState. The mirrored order should hold for tagsState. A third case should put an error in the filter state of the first load, start a second, and expect Success. A single load should still deliver its own errors, so that the isolation does not silence the load that matters.

@@ -2,7 +2,8 @@
  * Drives the explore comic listing. load builds a paged LiveData through PagedLiveLists and posts
  * it into pagingSource, and switchLatest turns it into pagingData. comicsState, tagsState and
  * filterState each feed several derived streams through ExploreStateMappers and switchToErrors.
- * loadingState merges all three holders, and adultFilter starts at false and is passed to every
+ * Every load reports into holders of its own, and these three states follow the latest load only.
+ * loadingState merges all three states, and adultFilter starts at false and is passed to every
  * paged load. The getters return these derived streams, several under names that differ from the
  * field they return.
  */
@@ -17,8 +18,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.binding2.LocalePreferences;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.paging.PagedLiveLists;
 
@@ -43,6 +42,14 @@
     */
    public final MutableLiveData pagingSource;
    public final LiveData pagingData;
+   /**
+    * Holds the states of the latest load. Each load posts a new instance before its paged results.
+    */
+   private final MutableLiveData<LoadStates> loadStates;
+   /**
+    * Follows the comics holder of the latest load. Once a load has been replaced, its reports no
+    * longer reach this state, nor tagsState or filterState.
+    */
    public final MutableLiveData comicsState;
    public final MutableLiveData tagsState;
    public final MutableLiveData filterState;
@@ -67,9 +74,12 @@
       // Observers read pagingData rather than pagingSource, so switchLatest decides which posted
       // inner LiveData they follow.
       this.pagingData = ErrorLiveDataUtils.switchLatest(this.pagingSource);
-      this.comicsState = new MutableLiveData<>();
-      this.tagsState = new MutableLiveData<>();
-      this.filterState = new MutableLiveData<>();
+      this.loadStates = new MutableLiveData<>();
+      // Like pagingData, the three states switch over when a new load is posted, so they never
+      // mix the reports of two loads.
+      this.comicsState = followLatest(Transformations.switchMap(this.loadStates, states -> states.comics));
+      this.tagsState = followLatest(Transformations.switchMap(this.loadStates, states -> states.tags));
+      this.filterState = followLatest(Transformations.switchMap(this.loadStates, states -> states.filter));
       // Starts at false, so the paged builder and getErrorLiveData have a value before any toggle.
       this.adultFilter = new MutableLiveData<>(false);
       // One stream carrying the error sources of the comics, tags and filter states together.
@@ -89,6 +99,15 @@
       this.adultFilterLive = this.adultFilter;
    }
 
+   /**
+    * Relays a switching LiveData into a MutableLiveData, the type the state fields are declared with.
+    */
+   private static MutableLiveData followLatest(LiveData latest) {
+      MediatorLiveData state = new MediatorLiveData<>();
+      state.addSource(latest, state::setValue);
+      return state;
+   }
+
    @Override
    public final LiveData getMenusLiveData() {
       return this.pagingData;
@@ -152,28 +171,47 @@
       li.d_2.checkNotNullParameter(tag, "tag");
       li.d_2.checkNotNullParameter(preference, "preference");
       kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-      // Local aliases let the branch below swap which holder becomes the paging source without
-      // touching the fields.
-      MutableLiveData comicsState = this.comicsState;
-      MutableLiveData source = this.tagsState;
-      // the state that is not marked as Success here tracks the new paged load
-      if (refresh) {
-         // With refresh true, comicsState is marked Success and tagsState stays as source. With
-         // refresh false, tagsState is marked Success and comicsState becomes the source.
-         comicsState.postValue(CoroutineState.Success.INSTANCE);
-      } else {
-         if (refresh) {
-            throw new NoWhenBranchMatchedException();
-         }
-         source.postValue(CoroutineState.Success.INSTANCE);
-         source = comicsState;
-      }
-
-      // The new paged LiveData also reads filterState and adultFilter. PagingSourceFactory
-      // captures menu, tag and preference so each page request uses this call's arguments.
-      LiveData comics = PagedLiveLists.createPagedLiveDataUnbounded(viewModelScope, source, this.filterState, this.adultFilter, 16, (kotlin.jvm.functions.Function2) new PagingSourceFactory(this, menu, tag, preference, 0));
+      // An earlier load may still be running. It keeps its own holders, so whatever it reports
+      // from here on cannot overwrite the states of this load.
+      LoadStates states = new LoadStates(refresh);
+      this.loadStates.postValue(states);
+
+      // The new paged LiveData gets the holders of this load and the shared adultFilter.
+      // PagingSourceFactory captures menu, tag and preference so each page request uses this
+      // call's arguments.
+      LiveData comics = PagedLiveLists.createPagedLiveDataUnbounded(viewModelScope, states.tracked, states.filter, this.adultFilter, 16, (kotlin.jvm.functions.Function2) new PagingSourceFactory(this, menu, tag, preference, 0));
       // postValue delivers on the main thread. If two loads post before it runs, only the later
       // LiveData reaches pagingData.
       this.pagingSource.postValue(comics);
    }
+
+   /**
+    * The state holders of a single load.
+    */
+   private static final class LoadStates {
+      final MutableLiveData comics;
+      final MutableLiveData tags;
+      final MutableLiveData filter;
+      /**
+       * Either comics or tags, whichever tracks the paged load. It has no value until the load
+       * reports one.
+       */
+      final MutableLiveData tracked;
+
+      LoadStates(boolean refresh) {
+         // With refresh true, comics is marked Success and tags tracks the load. With refresh
+         // false, tags is marked Success and comics tracks the load.
+         if (refresh) {
+            this.comics = new MutableLiveData<>(CoroutineState.Success.INSTANCE);
+            this.tags = new MutableLiveData<>();
+            this.tracked = this.tags;
+         } else {
+            this.comics = new MutableLiveData<>();
+            this.tags = new MutableLiveData<>(CoroutineState.Success.INSTANCE);
+            this.tracked = this.comics;
+         }
+         // Starts as Success so that a filter error of the previous load does not linger.
+         this.filter = new MutableLiveData<>(CoroutineState.Success.INSTANCE);
+      }
+   }
 }
